The card bill-payment window binds its bill fields (barcode, value, total, due date, payment type) to a bill entry of the transaction manager's current transaction, even when a reference transaction is passed in. A window opened for a specific transaction can therefore read and fill a bill of a different one. If the manager has no current transaction, construction fails with a bare NullPointerException, even when a reference transaction is given. The bill fields should use the reference transaction when one is passed, and the manager's current transaction only otherwise. When neither exists, construction should fail with a clear IllegalStateException.

The constructor builds the component array inline inside the super(...) call. Five of those components take a bill entry. The barcode field picks the entry: with the multiple-bills flag false and a last entry present, it reuses that entry; otherwise TransacaoContaAdd creates one. The value, total, due date and payment type fields then call TransacaoContaUltimoGet so they share it. Every one of those calls goes through ao_transaction_manager.TransactionGet(). The ao_transaction parameter is only handed to the base constructor and is never used to pick the bill.

That is the defect. The constructor accepts a reference transaction, but the bill fields ignore it. If the reference transaction differs from the manager's current one, the bill is read from and added to the wrong transaction. The reference transaction gets no bill entry at all. A second consequence follows from the same lines. If the manager has no current transaction, the first TransactionGet().TransacaoContaUltimoGet() dereferences null and throws a NullPointerException. This happens even when the caller supplied a perfectly usable transaction.

Take two concrete cases. In the first, the manager's current transaction T1 already holds a last bill B1, the reference transaction T2 has no bill, and the flag is false. Today every bill field is bound to B1 in T1, and T2 stays without a bill. With the fix, T2.TransacaoContaAdd() creates B2 and all five fields bind to B2, while T1 is untouched. In the second case the manager has no current transaction and T2 is passed. Today that is a NullPointerException. With the fix, the window builds normally on T2.

The natural fix is to resolve the transaction once: ao_transaction when it is non-null, otherwise the manager's current transaction. Every bill field should then consult that one object. The obstacle is that all of this happens inside the argument list of super(...), where no local variable can be declared. I could repeat a conditional such as (ao_transaction != null ? ao_transaction : manager.TransactionGet()) five times inside the array. That would be unreadable, and it would evaluate the choice repeatedly. Instead I move construction of the array into a private static method that takes the same three parameters and returns the array. Being static, it is legal to call before super runs. Inside it I can hold the chosen transaction in a local and keep the component construction exactly as it is, only pointed at that local.

I keep the element order and the inline selection expression on the barcode field unchanged. Java evaluates array initialisers left to right, so the card number, acquirer, product, payment, validity and security code components are still constructed before any bill entry is added. TransacaoContaAdd still happens at the barcode field, and the value, total, due date and payment type fields still call TransacaoContaUltimoGet afterwards. An alternative is to call TransacaoContaAdd up front and pass TransacaoContaUltimoGet to all five fields. That would reorder side effects relative to the earlier components for no benefit, so I avoid it.

When both the reference transaction and the manager's current one are null, nothing sensible can be built. Rather than letting a NullPointerException escape from deep in the array, the helper throws an IllegalStateException with a message saying no transaction is available for bill payment. Inicializar already declares IllegalStateException, so this fits the file's existing error handling. Callers that relied on the old failure type in that situation would see a different unchecked exception. That is the only behaviour change for the no-transaction case, and it is intended.

The existing caller in the transaction manager passes its own io_transaction together with false. That is probably the same object TransactionGet() returns. For that call the resolved transaction is identical to today's, the flag is identical, and the bill fields bind to the same entry as before. The single-argument constructor passes null for the transaction, so it falls back to the manager's current transaction and behaves exactly as it does now. I update its comment to say so.

Inicializar keeps creating the card sub-object on the manager's transaction and on io_parameters. The base class probably derives io_parameters from the reference transaction, so card data is likely already handled there. That still has to be checked, but it is outside this fix. The file's header comment speaks of "the current transaction", and the constructor comment describes TransactionGet() being dereferenced. Both become false, so I rewrite them to describe the reference-or-current choice.

A test should pin down several cases. First, with a reference transaction different from the manager's current one and the flag false, the reference transaction gains exactly one bill entry if it had none, and the manager's transaction keeps its bill count. Second, with the reference transaction already holding a last bill and the flag false, no entry is added and all five fields receive that entry. Third, with the flag true, one entry is always added to the reference transaction. Fourth, with a null reference transaction, the manager's current transaction is used as before. Finally, with both null, construction throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects card data and bill details for paying a bill by card, passing a list of field
  * components to the shared transaction window base. The bill fields are bound to one bill entry of
- * the current transaction, which is chosen or created while the component array is built.
+ * the reference transaction, or of the manager's current transaction when no reference is given;
+ * that entry is chosen or created while the component array is built.
  * Inicializar makes sure card data objects exist before the base initialization runs, and a client
  * without a visible interface gets the window registered with the transaction manager.
  */
@@ -36,17 +37,15 @@
 	public DalbeTorWindowContaCartaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
 	{
 		// Passes false for the multiple-bills flag, so an existing last bill entry is reused
-		// rather than a new one added.
+		// rather than a new one added. With no reference transaction, the bill fields use the
+		// manager's current transaction.
 		this(ao_transaction_manager, null, false);
 	}
 
 	public DalbeTorWindowContaCartaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
 	{
-		// Needs a current transaction, since TransactionGet() is dereferenced while the array is
-		// built. Array elements are evaluated left to right, so the barcode field picks the bill
-		// entry first: with the flag false and a last entry present it reuses that entry,
-		// otherwise TransacaoContaAdd creates one. The value, total, due date and payment type
-		// fields call TransacaoContaUltimoGet only after any add has happened.
+		// The bill fields are bound to ao_transaction when given, otherwise to the manager's
+		// current transaction; ComponentesCriar throws IllegalStateException when neither exists.
 		super(
 			"Pagamento de contas",
 			600,
@@ -55,25 +54,42 @@
 			10,
 			ao_transaction_manager,
 			ao_transaction,
-			new DalbeTorTransacaoComponenteManipular[] {
-				new DalbeTorCampoCartaoNumero(),
-				new VSPagueCampoAdquirenteMelhorTaxa(),
-				new DalbeTorListaTransacaoProduto(),
-				new DalbeTorListaTransacaoPagamento(),
-				new DalbeTorCampoCartaoValidade(),
-				new DalbeTorCampoCartaoCodigoSeguranca(),
-				new DalbeTorCampoContaCodigoBarra(!ab_multiplas_conta && ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() != null ? ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() : ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-				new DalbeTorCampoContaValor(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new VSPagueCampoContaValorTotal(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new DalbeTorCampoContaVencimento(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new DalbeTorListaContaPagamentoTipo(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new VSPagueBotaoProdutoInformacaoAdicional(),
-				new DalbeTorBotaoCartaoProcessar()
-			});
+			ComponentesCriar(ao_transaction_manager, ao_transaction, ab_multiplas_conta));
 		// With no visible client, the window registers itself as the manager's io_wn_processar.
 		if (!DalbeTorClient.VISIBLE) {
 			io_transaction_manager.io_wn_processar = this;
 		}
+	}
+
+	/**
+	 * Builds the component list, binding the bill fields to one bill entry of the reference
+	 * transaction, or of the manager's current transaction when no reference is given. Array
+	 * elements are evaluated left to right, so the barcode field picks the bill entry first: with
+	 * the flag false and a last entry present it reuses that entry, otherwise TransacaoContaAdd
+	 * creates one. The value, total, due date and payment type fields call TransacaoContaUltimoGet
+	 * only after any add has happened.
+	 */
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) throws IllegalStateException
+	{
+		DalbeTorTransacao  lo_transaction = ao_transaction != null ? ao_transaction : ao_transaction_manager.TransactionGet();
+		if (lo_transaction == null) {
+			throw new IllegalStateException("Nenhuma transação disponível para o pagamento de contas.");
+		}
+		return new DalbeTorTransacaoComponenteManipular[] {
+			new DalbeTorCampoCartaoNumero(),
+			new VSPagueCampoAdquirenteMelhorTaxa(),
+			new DalbeTorListaTransacaoProduto(),
+			new DalbeTorListaTransacaoPagamento(),
+			new DalbeTorCampoCartaoValidade(),
+			new DalbeTorCampoCartaoCodigoSeguranca(),
+			new DalbeTorCampoContaCodigoBarra(!ab_multiplas_conta && lo_transaction.TransacaoContaUltimoGet() != null ? lo_transaction.TransacaoContaUltimoGet() : lo_transaction.TransacaoContaAdd()),
+			new DalbeTorCampoContaValor(lo_transaction.TransacaoContaUltimoGet()),
+			new VSPagueCampoContaValorTotal(lo_transaction.TransacaoContaUltimoGet()),
+			new DalbeTorCampoContaVencimento(lo_transaction.TransacaoContaUltimoGet()),
+			new DalbeTorListaContaPagamentoTipo(lo_transaction.TransacaoContaUltimoGet()),
+			new VSPagueBotaoProdutoInformacaoAdicional(),
+			new DalbeTorBotaoCartaoProcessar()
+		};
 	}
 
 	/**
